The offers list always shows every offer it is given. Promotional, referral and redeem offers sit mixed together in one list, and a screen that wants only one kind has to build and maintain a second list of its own. Let the screen that owns the list limit it to one offer type and go back to showing everything, at any time and without replacing the adapter. Offers must keep their order, each row must show and open its own offer, and later changes to the supplied list must still be picked up. With no limit chosen, every offer appears as it does today.

The adapter treats the list it receives as exactly what it displays. `getItemCount` returns `promotionalOfferModel.size`, and `onBindViewHolder` takes `promotionalOfferModel[position]` as the row's model. Each offer already carries an `offerType`, which binding reads straight after fetching the model, but nothing uses that value to decide whether the offer gets a row at all. That decision is the missing piece.

A screen could filter before it constructs the adapter, but the cost lands in the wrong place. `OfferFragment` passes `offerList` to the constructor, so it would need a second list that it keeps in step with the first, and it would have to swap lists whenever the user picks another type. The adapter already holds the full list and knows the type of each offer, so a nullable `offerTypeFilter` on the adapter is the smaller answer. Null means no limit and is the default, so the existing two-argument constructor call still compiles and still shows everything.

Another route would be to leave all rows in place and hide the contents of those that do not match. I reject it because `getItemCount` would still count them, so the list would keep empty rows and report too many items. Filtering has to happen where the count and the lookup are decided, and both must use the same rule. That is why I put the rule in one private function, `visibleOffers`, which `getItemCount` and `onBindViewHolder` both call.

The main trap is the meaning of `position`. Once a filter is set, a position counts matching offers only and is no longer an index into `promotionalOfferModel`. Changing the first lookup in `onBindViewHolder` is therefore not enough. The title, the end date, the image given to Glide and the `mediaUrl` extra all index `promotionalOfferModel` again with the same position, and each of them would take its value from the wrong offer. They all have to read from `model`, which is already the right offer for the row.

Take a list of four offers with types 1, 2, 1 and 3, in that order. Today the count is 4, and position 1 is the second offer, of type 2. With no filter the new code gives the same count and the same offer at that position, because `visibleOffers` returns `promotionalOfferModel` itself. With the filter set to 1 the count is 2, and position 1 is the third offer. If the title line still read `promotionalOfferModel[position].title`, that row would carry the title of the second offer, a referral offer, above the layout of a promotional one.

I considered storing the filtered result in a field and rebuilding it when the filter changes. The adapter keeps a reference to the caller's `ArrayList`, though, so the caller can add offers to it after construction, and a stored copy would miss them until something rebuilt it. Working the result out on each call avoids that staleness. The price is one pass over the list per count and per bind while a filter is set, which is probably negligible for a list of offers. Without a filter there is no pass and no copy.

Assigning the filter has to refresh the rows, so the setter calls `notifyDataSetChanged` after storing the value. A finer-grained notification would need a comparison of the old and new selections, which seems too much for a switch that can replace most of the rows at once. If the assigned value equals the current one, the setter returns early, so choosing the same type twice does not rebind anything.

Two edge cases need a decision. A type that no offer has gives a count of 0, so the list is simply empty and `itemCount` tells the screen so. Callers that use index-based notifications are the other case: while a filter is set, an index into `promotionalOfferModel` does not match the row, so they should call `notifyDataSetChanged` instead. I state that in the property's comment, since the adapter cannot detect the mistake.

Reading the image from `model` also shifts when the tapped offer is determined. The click listener currently indexes the list at the moment of the tap, while the new one uses the offer that was bound to the row. The two agree as long as the list has not changed since binding. If it has changed without a rebind, the new listener still opens the image that belongs to the offer on display, which is the better result. The header comment says the item count follows the size of the constructor's list, so it needs to mention the filter too.

Tests should use the mixed list above. They should pin the count with no filter, with types 1 and 2, with an unused type, and after resetting to null. They should also check that the second row under type 1 shows the third offer's title and passes that offer's image as `mediaUrl`. A last case should add a matching offer to the supplied list while a filter is active and expect the count to grow by one.

@@ -3,8 +3,9 @@
  * offer with an image, a referral offer, or a redeem offer with points. onCreateViewHolder
  * inflates the shared row layout, and MyViewHolder looks up every child view once.
  * onBindViewHolder then reads offerType from the model at that position. It shows only the
- * matching section and fills its fields. The item count follows the size of the list passed to the
- * constructor.
+ * matching section and fills its fields. By default the item count follows the size of the list
+ * passed to the constructor. When offerTypeFilter is set, only the offers of that type get a row,
+ * and the item count and the positions cover just those offers.
  */
 package com.velrirel.wl11270.adapter
 
@@ -35,6 +36,25 @@
 class PromotionalOfferAdapter(promotionalOfferModel:ArrayList<PromotionalOffers>,context: Context) : RecyclerView.Adapter<PromotionalOfferAdapter.MyViewHolder>() {
     var context:Context=context
     var promotionalOfferModel=promotionalOfferModel
+
+    /**
+     * Limits the list to offers of one type: 1 for promotional, 2 for referral and 3 for redeem
+     * offers. Null, the default, shows every offer. A type that no offer has gives an empty list.
+     * Assigning a different value refreshes the rows, and assigning the current one does nothing.
+     *
+     * While a type is set, adapter positions count only the matching offers. Code that changes
+     * promotionalOfferModel should then call notifyDataSetChanged, because an index into that list
+     * is no longer the position of the row.
+     */
+    var offerTypeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The inflater is built once from the constructor context and reused for every row that
      * onCreateViewHolder creates.
@@ -49,7 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: PromotionalOfferAdapter.MyViewHolder, position: Int) {
-        val model = promotionalOfferModel[position]
+        // position counts the visible offers only. With a filter set it is not an index into
+        // promotionalOfferModel, so everything below reads from model.
+        val model = visibleOffers()[position]
         val offerType = model.offerType
 
         // Visibility is set on every bind because holders are recycled. An offerType other than 1,
@@ -65,8 +87,8 @@
                 holder.txtValidLabel.setTypeface(holder.txtValidLabel.getTypeface(), Typeface.BOLD)
 
 
-                holder.txtTitle.text = "" + promotionalOfferModel[position].title
-                val endDate = promotionalOfferModel[position].endDate
+                holder.txtTitle.text = "" + model.title
+                val endDate = model.endDate
 
                 // Reformats the end date from a full timestamp pattern to the date-only pattern,
                 // so the time part is dropped from the displayed text.
@@ -81,7 +103,7 @@
                 options.placeholder(R.drawable.ic_launcher_background)
                 options.error(R.drawable.ic_launcher_background)
                 options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                Glide.with(context).load(promotionalOfferModel[position].image).apply(options)
+                Glide.with(context).load(model.image).apply(options)
                         .into(holder.imgPromotionalOffer)
 
 
@@ -90,7 +112,7 @@
                 holder.imgPromotionalOffer.setOnClickListener(View.OnClickListener {
                     val intent =
                             Intent(context, FullImageActivity::class.java)
-                    intent.putExtra("mediaUrl", promotionalOfferModel[position].image)
+                    intent.putExtra("mediaUrl", model.image)
                     context.startActivity(intent)
 
                 })
@@ -144,8 +166,21 @@
         }
     }
 
+    /**
+     * The offers that get a row, in the order of promotionalOfferModel. The result is worked out
+     * on each call and not stored, so offers that the caller adds or removes later are picked up
+     * with a filter just as they are without one.
+     */
+    private fun visibleOffers(): List<PromotionalOffers> {
+        val wantedType = offerTypeFilter
+        if (wantedType == null) {
+            return promotionalOfferModel
+        }
+        return promotionalOfferModel.filter { it.offerType == wantedType }
+    }
+
     override fun getItemCount(): Int {
-        return promotionalOfferModel.size
+        return visibleOffers().size
     }
 
     /**
